The data usage card draws its progress ring in the same colour whatever the percentage, so a user who is about to exceed the data limit, or already has, gets no warning from the card. Make the ring turn orange from 80 percent of the limit and red once the limit is reached, and keep today's colour below that. Screen readers should be able to read out the percentage. An unused allowance with a limit set should show a ring at zero instead of the plain icon. Without a limit or a reading, the plain icon stays.

The card already has what it needs to warn about the data limit, because `bindViewHolder` holds both `dataUsage` and `dataUsageLimit` and turns them into a percentage. That percentage only reaches `view.progress`. The colour passed to `DataAndStorageProgressView` is always `R.color.data_usage_card_bg_color`, so the ring is drawn in one colour at 10 percent, at 95 percent and at 150 percent.

Two inputs show the problem. With 999 used of 1000, the present division gives 99, and the ring gets the card background colour. With 1500 used of 1000, it gives 150, and the ring gets exactly the same colour. The user has to work out from the ring alone that the first case is close to the limit and the second is past it.

There is a second gap in the same condition. A ring is drawn only when `dataUsageLimit > 0 && dataUsage > 0`, so a usage of exactly 0 against a limit of 1000 falls through to `setDataUsageIcon`. That is also what a device with no limit gets. Yet 5 used of 1000 truncates to 0 and does draw a ring at zero, so the ring can already be given that value. The start of a billing period should look like an untouched allowance, not like a missing limit.

The check on positive usage probably also serves to keep a missing reading away from the ring. I can't simply relax it to include zero without deciding what a missing reading is. The code already has a signal for that: `units[0]` equal to "--" switches the title to the no-SIM string. I name that condition `hasReading` and let it control both the title and the ring. The two can then never disagree, even if the usage value behind "--" turns out to be zero.

This has one small consequence. If "--" ever came with a positive usage and a positive limit, the present lines would draw a ring under the no-SIM title, and the new lines show the icon instead. I think that combination is unlikely, and the icon is the right answer for it, since a percentage next to a title that says there is no SIM would contradict itself.

For the warning itself, I want three levels: normal, near the limit, and limit reached. A private enum suits this, because each level is just a starting percentage and a colour resource, and keeping the two together means the thresholds are not scattered through `if` branches. The lookup takes the last entry whose start is not above the percentage, which relies on the entries being in ascending order, so the comment on the enum says so. A percentage below every start falls back to `NORMAL`.

The starting points are 80 and 100. A start of 80 leaves a fifth of the allowance when the warning appears, which is early enough to act on without making the card look alarming for most of the period. The upper level begins at 100 and not above it, because a user who has used exactly the limit has nothing left.

Truncating division works in favour of these thresholds. The percentage reaches 80 only when usage is really at least 80 percent of the limit, and it reaches 100 only when usage is at least the limit itself. So 799 of 1000 gives 79 and stays normal, 800 of 1000 gives 80 and turns orange, 999 of 1000 gives 99 and is still orange, and 1000 of 1000 turns red. Rounding to the nearest percent would turn 999 of 1000 red too early.

For colours I use `android.R.color.holo_orange_dark` and `android.R.color.holo_red_dark`. They ship with the platform, so the card needs no new resources, and `mContext.getColor` resolves them the same way as the application's own colour. The normal level keeps `data_usage_card_bg_color`, so a user well below the limit sees the same ring colour as today. Whether the orange and red stand out well against the area behind the ring still has to be checked on a device.

I choose the colour inside `setProgressBar` and leave its signature alone. It is a public method that takes only the percentage, and the level follows entirely from that percentage, so a second parameter would only let a caller pass a colour that doesn't match the number. Any other caller passing 80 or more does get the new colours, which is the intended meaning of the ring. The adapter constructs this holder and calls `bindViewHolder()`, and neither of those calls changes shape.

I considered capping the value at 100, so that the ring never receives more than a full circle. I decide against it, because today 150 goes straight to `view.progress` and the progress view may well use the number itself. Capping it would discard information that the new red level doesn't replace. The value handed to the view for 1500 of 1000 therefore stays 150, and only the colour changes.

Colour alone is a poor signal for someone who can't tell orange from red or who uses a screen reader. I therefore set the ring's content description to the percentage. `NumberFormat.getPercentInstance()` formats it for the user's locale, so no translated string is needed, and it expects a fraction, which is why the helper divides by 100.0. In an English locale, 75 is read as 75% and 150 as 150%. A spoken warning sentence would be richer, but it would need a new string resource in every language.

The calculation moves into a small function that returns null when there is no limit or the usage is negative. The limit check still protects the division from zero, and negative usage still ends up at the icon, as it does now. Zero usage becomes an ordinary result of 0. With null standing for nothing to draw, `bindViewHolder` has one simple choice between `setProgressBar` and `setDataUsageIcon`. The comments that describe the ring's colour and the conditions for the icon need to say the same as the new behaviour.

A test should pin down the boundaries with a limit of 1000: usage of 0 gives a ring at 0, 799 keeps the normal colour, 800 and 999 give orange, and 1000 and 1500 give red with 100 and 150 passed on as progress. A limit of 0 should give the icon, and so should a "--" reading with a positive limit, together with the no-SIM title. Binding the same holder first at 1500 and then at 100 is worth a case too. The container is emptied and a new view is built each time, so the red must not survive into the second bind.

@@ -3,7 +3,8 @@
  * not granted. The constructor inflates the shared usage card layout, caches its child views and
  * installs a click handler that picks its target from the current permission state. On onShow the
  * item is refreshed with bindItem, then bindViewHolder formats the usage value and units and fills
- * the progress container with either a percentage view or a plain icon.
+ * the progress container with either a percentage view, whose colour shows how close the usage is to
+ * the limit, or a plain icon when there is no reading or no limit to compare it with.
  */
 package com.ixlalor.opshelf.quickpage.dashboard.view
 
@@ -27,6 +28,8 @@
 import com.ixlalor.opshelf.quickpage.dashboard.data.DataUsageItem
 import com.ixlalor.opshelf.quickpage.dashboard.utils.DataUsageUtils
 import com.ixlalor.opshelf.quickpage.view.viewholder.QuickPageViewHolder
+
+import java.text.NumberFormat
 
 class DataUsageViewHolder(
     parent: ViewGroup,
@@ -42,6 +45,25 @@
     lateinit var mDockCardGroup: Group
     lateinit var mDockNoPermissionCardGroup: Group
 
+    /**
+     * How close the usage is to the limit. Each level starts at its own percentage and lasts until
+     * the next one starts, so the entries must stay ordered from the lowest start to the highest.
+     */
+    private enum class LimitLevel(val startPercent: Int, val colorRes: Int) {
+        NORMAL(0, R.color.data_usage_card_bg_color),
+        NEAR_LIMIT(80, android.R.color.holo_orange_dark),
+        LIMIT_REACHED(100, android.R.color.holo_red_dark);
+
+        companion object {
+            /**
+             * Picks the last level whose start is not above the given percentage.
+             */
+            fun of(percent: Int): LimitLevel {
+                return values().lastOrNull { percent >= it.startPercent } ?: NORMAL
+            }
+        }
+    }
+
     init {
         // Inflated with no root, so parent only supplies the context and the card is not attached
         // to it here.
@@ -87,19 +109,19 @@
             val dataUsageLimit: Long = item.mDataUsageLimit
             dataUsageValue.text = units[0]
             mDataUsageUnits.text = units[1]
-            // A "--" value swaps the title to the no-SIM string, and any other value restores the
-            // normal title.
-            if ("--" == units[0]) {
-                dataUsageType.text = mContext.getString(R.string.data_usage_no_sim)
+            // A "--" value means that there is no reading. It swaps the title to the no-SIM string,
+            // and any other value restores the normal title.
+            val hasReading = "--" != units[0]
+            dataUsageType.text = if (hasReading) {
+                mContext.getString(R.string.data_usage_title)
             } else {
-                dataUsageType.text = mContext.getString(R.string.data_usage_title)
-            }
-            // A percentage is drawn only when both values are positive, which also keeps a zero
-            // limit out of the division. Long division truncates: 750 of 1000 gives 75, and 999 of
-            // 1000 gives 99.
-            if (dataUsageLimit > 0 && dataUsage > 0) {
-                val dataUsagePercent = dataUsage * 100 / dataUsageLimit
-                setProgressBar(dataUsagePercent.toInt())
+                mContext.getString(R.string.data_usage_no_sim)
+            }
+            // Without a reading there is nothing to compare with the limit, so no percentage is
+            // drawn even if a limit is set.
+            val limitPercent = if (hasReading) percentOfLimit(dataUsage, dataUsageLimit) else null
+            if (limitPercent != null) {
+                setProgressBar(limitPercent)
             } else {
                 setDataUsageIcon()
             }
@@ -127,6 +149,7 @@
     }
 
     /**
+     * Shown when there is no percentage to draw, because the reading or the limit is missing.
      * A new ImageView replaces whatever the container held, so repeated binds never stack views.
      */
     fun setDataUsageIcon() {
@@ -139,18 +162,43 @@
     }
 
     /**
-     * A new stroke-style view in the card background colour is built on each bind and replaces the
-     * container's content.
+     * A new stroke-style view is built on each bind and replaces the container's content. Its
+     * colour comes from the level that the percentage falls in. The content description carries the
+     * percentage, so the state can be understood without telling the colours apart.
      */
     fun setProgressBar(progress: Int) {
+        val level = LimitLevel.of(progress)
         val view = DataAndStorageProgressView(mContext, Paint.Style.STROKE,
-            mContext.getColor(R.color.data_usage_card_bg_color))
+            mContext.getColor(level.colorRes))
+        // Not capped at 100, so usage beyond the limit reaches the view as it is.
         view.progress = progress
+        view.contentDescription = formatPercent(progress)
         if (this::mProgressLayout.isInitialized) {
             mProgressLayout.removeAllViews()
             mProgressLayout.addView(view)
         }
     }
 
+    /**
+     * Returns the usage as a percentage of the limit, or null when no limit is set or the usage is
+     * negative. Zero usage is a normal result and gives 0.
+     *
+     * Long division truncates: 799 of 1000 gives 79, and 999 of 1000 gives 99. A warning level is
+     * therefore never entered before the usage has really reached it.
+     */
+    private fun percentOfLimit(usage: Long, limit: Long): Int? {
+        if (limit <= 0 || usage < 0) {
+            return null
+        }
+        return (usage * 100 / limit).toInt()
+    }
+
+    /**
+     * Formats a whole percentage for the current locale. The formatter expects a fraction.
+     */
+    private fun formatPercent(percent: Int): String {
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     override fun onResume() {}
 }
